The floating hide view's entry point repeats itself. `show` and `hide` each carry a full copy of the same lazy build: check, lock, check again, construct, set visibility, add to the container. Only the visibility value differs. `detach` and the posted body of `remove` each have their own copy of the "take the view out of a container if it is attached" logic. `addViewToWindow` and `remove` also read the weak container reference twice. I want one place for each of these behaviours, so later fixes cannot drift between copies. Callers must see exactly the same results.

Today `show` and `hide` are the same method written twice. Each starts with an unsynchronised fast path: if `mHideView` exists, set its visibility and return. Otherwise each enters `synchronized (this)`, checks `mHideView` again, builds a `MyHideView` from `mActivity`, sets its visibility, stores it and passes it to `addViewToWindow`. The only differences are `View.VISIBLE` against `View.GONE`, and the comment explaining the second check, which appears only in `hide`. That comment applies equally to `show`, which is exactly the kind of drift duplication invites.

The removal logic has the same problem on a smaller scale. `detach(FrameLayout)` removes the view when `mHideView` and the container are non-null and `ViewCompat.isAttachedToWindow(mHideView)` is true. The runnable in `remove` does the same with the recorded container, calling `getContainer()` once for the null check and again for `removeView`. `addViewToWindow` also calls `getContainer()` twice. Because `mContainer` is a `WeakReference`, the second read could in principle return null after the first returned a layout. That is unlikely on the main thread, but there is no reason to read the reference twice.

My plan is two private helpers. The first, `applyVisibility(int)`, holds the double-checked build once and takes the visibility to apply. `show` becomes `applyVisibility(View.VISIBLE)` and `hide` becomes `applyVisibility(View.GONE)`. The comment about why the check is repeated under the lock moves into the helper, so it now covers both paths.

The second, `removeViewFrom(FrameLayout)`, holds the guarded removal: the view and the container must be non-null and the view attached to a window. `detach(FrameLayout)` calls it with the container it was given. The `remove` runnable calls it with `getContainer()`, so the weak reference is read once there too. `addViewToWindow` reads the container into a local and uses that for both the check and the `addView`.

One alternative would be a single `show(boolean)` or `setVisible(boolean)` public method. That changes the public surface, and `SmallView` calls `show()` and `hide()` by name, as `SmallViewIm` calls `hide()`. Keeping both public methods as thin wrappers leaves every caller untouched. Taking the int visibility, rather than a boolean, also matches how the value is passed straight into `setVisibility`.

Merging the removal in `attach(FrameLayout)` into the new helper is tempting but wrong. There the view leaves whatever parent it currently has, whether or not it is attached to a window, and that parent need not be the recorded container. That logic stays as it is.

In the fast path of `applyVisibility` I read `mHideView` once into a local before using it. The original reads the field twice, null check then call. On one thread the two forms behave identically, and the local read cannot trip over a concurrent `remove` clearing the field between the two reads. Inside the lock I keep the same order as today: construct, set visibility, store in `mHideView`, then add to the container. This means any code reacting to the add still sees the field set.

In the `remove` runnable, the early `return` when `mHideView` is null goes away. The helper already does nothing for a null view, and assigning null to a field that is already null changes nothing. The `SmallViewIm.getInstance().show()` call still comes first and still depends only on `GlobalConfig.userLoginBean`, so the order of effects is unchanged. The comment about posting to the main looper and clearing `mHideView` only when the task runs remains true.

In `detach(FrameLayout)`, the comment about clearing the record only for the current container stays next to the `getContainer() == container` check it describes. The half about removing only while attached moves with the code into the helper's comment. The record-clearing check itself is untouched. Detaching with a null container still skips removal and still clears `mContainer` only when the recorded reference also yields null.

Here is one example. `SdkManager` calls `attach(activity)` with no view built, and `SmallViewIm` then calls `hide()`. Today `hide` finds `mHideView` null, builds a `MyHideView(mActivity)`, sets `View.GONE`, stores it and adds it to the activity's content root. With the helper, `applyVisibility(View.GONE)` follows the same steps and ends with the view in the root and `getVisibility()` returning `View.GONE`. `FloatBallJobTest` checks exactly that value. A following `show()` finds the view and sets `View.VISIBLE` both before and after.

A second example is `remove()` after the view sits in container A and the activity is still on screen. Old and new alike, the runnable shows the small panel if a user is logged in, removes the view from A because it is attached and `getContainer()` returns A, then nulls `mHideView`. The next `show` builds a fresh view. If the layout has been collected, `getContainer()` returns null and both versions skip the removal but still null the field.

For tests, the existing check that `hide` yields `View.GONE` should keep passing. I would add a case that calls `show` then `hide` then `show` on one instance and asserts one view with the last visibility, plus one for `hide` before any view exists. A test that `detach` of an older container after attaching a newer one keeps the newer record would pin down the branch whose comment moved.

@@ -58,10 +58,11 @@
      * @param view
      */
     private void addViewToWindow(View view) {
-        if (getContainer() == null) {
+        FrameLayout container = getContainer();
+        if (container == null) {
             return;
         }
-        getContainer().addView(view);
+        container.addView(view);
     }
 
     /**
@@ -174,14 +175,9 @@
      * @return HideIm
      */
     public HideIm detach(FrameLayout container) {
-        if (mHideView != null && container != null) {
-            // Removed only while attached to a window; the record is cleared only if this is the
-            // current container, so detaching an older activity after a newer attach keeps the
-            // newer one.
-            if (ViewCompat.isAttachedToWindow(mHideView)) {
-                container.removeView(mHideView);
-            }
-        }
+        removeViewFrom(container);
+        // The record is cleared only if this is the current container, so detaching an older
+        // activity after a newer attach keeps the newer one.
         if (getContainer() == container) {
             mContainer = null;
         }
@@ -193,22 +189,7 @@
      * 隐藏
      */
     public void hide() {
-        if (mHideView != null) {
-            mHideView.setVisibility(View.GONE);
-            return;
-        }
-        // The check before the lock is the fast path; repeating it here stops two callers from
-        // each building and adding a view.
-        synchronized (this) {
-            if (mHideView != null) {
-                mHideView.setVisibility(View.GONE);
-                return;
-            }
-            MyHideView view = new MyHideView(mActivity);
-            view.setVisibility(View.GONE);
-            mHideView = view;
-            addViewToWindow(mHideView);
-        }
+        applyVisibility(View.GONE);
     }
 
     /**
@@ -226,12 +207,7 @@
                 if (GlobalConfig.userLoginBean != null) {
                     SmallViewIm.getInstance().show();
                 }
-                if (mHideView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(mHideView) && getContainer() != null) {
-                    getContainer().removeView(mHideView);
-                }
+                removeViewFrom(getContainer());
                 mHideView = null;
             }
         });
@@ -253,21 +229,45 @@
      * 显示
      */
     public void show() {
-        if (mHideView != null) {
-            mHideView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the view, building it with the recorded activity and adding it to
+     * the recorded container on first use.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void applyVisibility(int visibility) {
+        MyHideView current = mHideView;
+        if (current != null) {
+            current.setVisibility(visibility);
             return;
         }
+        // The check before the lock is the fast path; repeating it here stops two callers from
+        // each building and adding a view.
         synchronized (this) {
             if (mHideView != null) {
-                mHideView.setVisibility(View.VISIBLE);
+                mHideView.setVisibility(visibility);
                 return;
             }
             MyHideView view = new MyHideView(mActivity);
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
             mHideView = view;
             addViewToWindow(mHideView);
         }
     }
 
+    /**
+     * Takes the view out of the container, only while the view exists and is attached to a window.
+     *
+     * @param container 容器
+     */
+    private void removeViewFrom(FrameLayout container) {
+        if (mHideView != null && container != null && ViewCompat.isAttachedToWindow(mHideView)) {
+            container.removeView(mHideView);
+        }
+    }
+
 
 }
